The "check answer" toggle on the picture-description question can get out of step with what is on screen. Every view refresh collapses the reference answer panel, and on a scored entry it also resets the label to "check answer". The toggle still remembers the panel as open, though. So after a learner opens the answer and then re-records, or any other refresh for the entry happens, the first tap on "check answer" does nothing visible and a second tap is needed. After every refresh, one tap on the toggle should open the answer.

The answer toggle's click handler chooses between hideAnswerView and showAnswerView by reading the isShowAnswer field. According to its own comment, only those two methods change it. showAnswerView sets it to true, puts the "hide answer" label on mTvShowAnswer and expands mLayoutAnswer through MissionUtils. hideAnswerView does the reverse. As long as the panel only moves through those two methods, the flag, the label and the layout agree.

flushView is the other writer of this state. All four of its branches set mLayoutAnswer to GONE: point state, recording, scored and unscored. The scored branch also sets the label back to str_check_answer, and its comment says this is to match the layout it just hid. None of the branches touches isShowAnswer. After any refresh the panel is therefore hidden, while the field can still be true from an earlier showAnswerView.

A concrete run makes the bug clear. A scored entry shows the bottom bar. The learner taps the toggle, so isShowAnswer is true, the label reads "hide answer" and the panel is open. The learner then taps the record button. Once the matching record-status event arrives with isFlushView set, getRecordStatusEvent calls flushView, and the point or recording branch hides the answer layout. When the new score comes in, the scored branch runs. mLayoutAnswer is GONE, the label reads "check answer", and isShowAnswer is still true. The next tap on "check answer" goes into hideAnswerView. That keeps the label the same and asks MissionUtils to collapse a panel that is already collapsed, so nothing visible happens. Only a second tap opens the answer. The same thing happens whenever a refresh event for this entry arrives while the panel is open, because flushView collapses the panel in every branch.

The comment on flushView already says the intent: a refresh should leave the answer collapsed. So the fix is not to keep the panel open across refreshes. A refresh after re-recording should hide the old answer view, and the point, recording and unscored states hide the bottom bar that holds the toggle anyway. What is missing is that the collapse does not reset the flag along with the layout.

I will put the collapsed state in one private method, resetAnswerView. It sets isShowAnswer to false, puts str_check_answer on mTvShowAnswer and sets mLayoutAnswer to GONE. flushView calls it once, inside its non-null check and before the state branches. The four separate mLayoutAnswer GONE lines and the label reset in the scored branch then go away. Each branch is left with only the views that really differ between states. A future branch also cannot forget part of the reset, which is the mistake that caused this bug.

I am not calling hideAnswerView from flushView, for a reason. hideAnswerView goes through MissionUtils.getInstance().hideAnswerView with a context. Judging by the name and the fact that showAnswerView goes through the same helper, it probably animates the layout. A refresh has always hidden the panel at once with setVisibility. Running a collapse animation on every record-status event, including ones where the panel was never open, would change what the learner sees. A plain GONE keeps the current look. I am also not setting isShowAnswer inline in each branch, because that would spread the same three statements over four places again.

Setting the label in the point, recording and unscored branches is new, but it cannot be seen. Those branches hide mLayoutBottom, and the toggle lives in that bottom bar. When a scored state shows the bar again, the label is already "check answer", which the scored branch showed before anyway. The order of the setVisibility calls within a refresh does not matter, since they all land before the next layout pass. A null infoBean still makes flushView do nothing, so the initData path with a null first info entry keeps the inflated visibility, as its comment says.

Two comments become false and need rewording. The isShowAnswer field doc says only showAnswerView and hideAnswerView change the flag, and flushView will now clear it. The flushView doc says the answer layout is hidden in every branch. That is still true in effect, but it now happens through resetAnswerView, which also resets the label and the flag. The doc should say so, so that it is clear the toggle starts out collapsed after every refresh. The comment in the scored branch about resetting the label goes away together with the line it described.

With the new code, the earlier run ends differently. After the re-record and rescore, isShowAnswer is false, the label reads "check answer" and the panel is hidden, so the first tap goes into showAnswerView and opens the panel. A refresh that comes in while the panel is open, without any re-recording, still collapses the panel as it does today. The toggle now matches that, so one tap reopens it.

A test should drive the fragment into a scored state, click mTvShowAnswer once and check that layout_record_answer is visible. It should then post a RecordStatusBean for the same entity order with isFlushView true, check that the panel is gone and the label is str_check_answer, and click the toggle once more. After that single click the panel should be visible and the label should read str_hide_answer. Today the assertion after that second click fails. A second case should keep the current rule that an event for a different entity order does not touch the open panel.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Whether the reference answer panel is expanded; only showAnswerView and hideAnswerView
-     * change it, and the answer toggle reads it to choose between them.
+     * Whether the reference answer panel is expanded; showAnswerView and hideAnswerView change it
+     * from the toggle, and flushView clears it through resetAnswerView whenever a refresh collapses
+     * the panel. The answer toggle reads it to choose between showing and hiding.
      */
     private boolean isShowAnswer;
 
@@ -161,10 +162,15 @@
      * Three states are checked in order: point state, then recording, then everything else, so
      * point wins if both flags are set. In the last state a scored entry shows stars, user
      * playback and the bottom bar, and an unscored one shows the record button in its count-limit
-     * state. The answer layout is hidden in every branch.
+     * state. Every refresh first collapses the answer panel through resetAnswerView, which also
+     * puts the toggle label and isShowAnswer back in the collapsed state, so one tap on the toggle
+     * opens the answer again after any refresh.
      */
     public void flushView(QuestionBean.InfoBean infoBean){
         if (infoBean != null){
+            // Collapses the answer panel together with its label and flag before any state is
+            // drawn, so the toggle never remembers a panel that the refresh has hidden.
+            resetAnswerView();
             if (infoBean.isStatusPoint()){
                 //处理录音点击或者录音
                 mRsvRecord.setVisibility(View.VISIBLE);
@@ -172,7 +178,6 @@
                 mRsvProgress.setVisibility(View.GONE);
                 mIvUserRecord.setVisibility(View.GONE);
                 mLayoutBottom.setVisibility(View.GONE);
-                mLayoutAnswer.setVisibility(View.GONE);
             }else if (infoBean.isStatusRecord()){
                 //显示正在录音
                 mRsvRecord.setVisibility(View.VISIBLE);
@@ -180,7 +185,6 @@
                 mRsvProgress.setVisibility(View.GONE);
                 mIvUserRecord.setVisibility(View.GONE);
                 mLayoutBottom.setVisibility(View.GONE);
-                mLayoutAnswer.setVisibility(View.GONE);
             }else {
                 //录音结束者，还未录音
                 boolean hasScore = infoBean.hasScore();
@@ -192,16 +196,12 @@
                     mRsvProgress.setProg(100.0F, infoBean.getUserScore());
                     mIvUserRecord.setVisibility(View.VISIBLE);
                     mLayoutBottom.setVisibility(View.VISIBLE);
-                    mLayoutAnswer.setVisibility(View.GONE);
-                    // Resets the toggle label to match the answer layout that was just hidden.
-                    mTvShowAnswer.setText(getString(R.string.str_check_answer));
                 } else {
                     mRsvRecord.setVisibility(View.VISIBLE);
                     mRsvRecord.setRecordCountMaxStatus();//显示录音次数限制
                     mRsvProgress.setVisibility(View.GONE);
                     mIvUserRecord.setVisibility(View.GONE);
                     mLayoutBottom.setVisibility(View.GONE);
-                    mLayoutAnswer.setVisibility(View.GONE);
                 }
             }
         }
@@ -290,6 +290,17 @@
         MissionUtils.getInstance().hideAnswerView(getContext(), mLayoutAnswer);
     }
 
+    /**
+     * Puts the reference answer panel in its collapsed state at once, without going through
+     * MissionUtils, so that isShowAnswer, the toggle label and the layout agree again after a
+     * refresh.
+     */
+    private void resetAnswerView() {
+        isShowAnswer = false;
+        mTvShowAnswer.setText(getString(R.string.str_check_answer));
+        mLayoutAnswer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void getRecordStatusEvent(RecordStatusBean event) {
         // A null mRsvRecord means initView has not run yet; a null mInfoBean means no data has
